The coupon reminder can only be properly dismissed with its close icon. Leaving with the back key closes the screen but leaves the application's coupon list in place, so those coupons still look unacknowledged to the rest of the app. Tapping the empty area around the panel has no effect, although people expect that of something that looks like a dialog. Please let a tap outside the panel dismiss the reminder, and make the back key and the outside tap end it exactly as the close icon does. Touches that begin or end on the panel must not close it.

The reminder presents itself as a dialog, but only one gesture really finishes its job. The close icon's listener sets the application's coupon list to null and then finishes the activity. Those two steps live inside the listener, so no other way out of the screen can share them. The need is less about drawing or layout than about what counts as dismissing the reminder.

The back key is the clearest gap. Nothing here overrides it, so the platform default applies: the activity finishes and the list is never touched. With two coupons in the application's list, pressing the icon leaves null there, while pressing back leaves both coupons. Whatever reads that list later probably treats them as still waiting to be shown, though that is an inference I should confirm in the application class. Once back takes the same route as the icon, both gestures leave null.

The tap around the panel is the missing convenience. The platform's own closing on an outside touch works on the bounds of the window, and this screen probably has a window larger than its panel, since the file comment speaks of a root panel sized from the screen width. A touch beside the panel is then still inside the window, so switching on the platform option would not help. The test has to be made against the panel's own bounds, and the activity's touch handler is the natural place, because it receives touches that no view has consumed.

I prefer that to a click listener on a surrounding view. Such a listener needs a suitable container in the layout, and it also needs the panel to swallow its own touches, otherwise a tap on blank panel space could fall through. Handling it in the activity leaves the layout alone. Taps on the icon are consumed by its click listener, so they keep their present path, and a scrolling list normally keeps its own gestures as well.

Blank parts of the panel do reach the activity, so the position check matters. Suppose the panel's top left corner is at 108, 300 in the window and it measures 864 by 1178. A tap at 50, 200 gives offsets of -58 and -100, which is outside, so the reminder closes; today the same tap does nothing. A tap at 500, 600 gives 392 and 300, which is inside, so it stays open. On the right edge, 971 gives 863 and counts as inside, while 972 gives 864, equal to the width, and counts as outside.

Looking only at the release would be too eager. Someone who presses on the panel, changes their mind and slides off would lose the reminder. I therefore remember whether the press began outside and close only when the release is outside too. Each new press overwrites that memory, so a cancelled gesture cannot leak into the next one. Waiting for a full press and release also means that a finger already down when the screen appears should not dismiss it by accident.

The icon, the back key and the outside tap should all go through one private method that clears the list and finishes, in the order the listener uses now. The icon's result stays identical. LoginActivity and MineFragment both start this activity with an ordinary intent, and neither has to pass anything new. The file comment mentions only the close icon as clearing the list, so it has to name the other two ways. Leaving with the home key is not a dismissal, and I leave it alone.

A test should launch the activity with a coupon in the application's list and check that back, the icon and an outside tap each leave the list null and the activity finishing. It should also check that a tap on blank panel space, a press inside released outside, and a press outside released inside all keep it open with the list intact. One thing to check by hand is that no container around the panel in the layout is clickable, since that would consume the outside touch first.

@@ -1,8 +1,8 @@
 /*
  * Shows, as a dialog-like activity, the coupons passed in the launching intent under "couponList",
  * and sizes its root panel from the screen width. The list is read once in onCreate and backs the
- * inner adapter, which fills recycled rows through a holder. The close icon clears the
- * application's coupon list before finishing.
+ * inner adapter, which fills recycled rows through a holder. The close icon, the back key and a
+ * tap outside the panel all clear the application's coupon list before finishing.
  */
 package com.raltalia.android.shortrent.pages.coupon.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,6 +40,8 @@
 	 */
 	private ArrayList<CouponInfo> list;
 	private MyAdapter adapter;
+	/** Whether the current touch gesture began outside the panel. */
+	private boolean pressedOutside;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +87,45 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clears the application-level coupon list before closing.
-				MayiApplication.getInstance().setCouponList(null);
-				CouponReminderDialogActivity.this.finish();
+				dismissReminder();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		dismissReminder();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedOutside = isOutsidePanel(event);
+		} else if (action == MotionEvent.ACTION_UP && pressedOutside && isOutsidePanel(event)) {
+			dismissReminder();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Touches on blank parts of the panel also reach the activity, so the position is compared
+	 * with the panel's bounds in the window.
+	 */
+	private boolean isOutsidePanel(MotionEvent event) {
+		View panel = findViewById(R.id.ll_root);
+		int[] location = new int[2];
+		panel.getLocationInWindow(location);
+		float x = event.getX() - location[0];
+		float y = event.getY() - location[1];
+		return x < 0 || y < 0 || x >= panel.getWidth() || y >= panel.getHeight();
+	}
+
+	private void dismissReminder() {
+		// Clears the application-level coupon list before closing.
+		MayiApplication.getInstance().setCouponList(null);
+		finish();
 	}
 
 	/**
